When an incremental build runs, files the user never touched can be queued because they reference something in the delta, directly or through other files. Once the delta has been visited, nothing says which files these were or which added, changed or removed resource pulled each one in, so an unexpected rebuild cannot be explained. The builder should be able to ask the visitor for this after the pass. A resource that is itself added, changed or removed in the delta must not be reported as pulled in. What gets queued, and existing construction of the visitor, must stay the same.

The visitor puts resources on the queue for two different reasons. One is direct: an added, changed or removed delta arrives and visit hands its resource to enqueueResource or enqueueRemovedResource. The other is indirect: when that call returns true, enqueueReferences crawls the files that refer to the resource and queues those too, then repeats the process for each of them. Both kinds end up in the same queue, and the visitor keeps no trace of which reason applied.

The information exists only for a moment. At the point where the crawl gets true back from enqueueResource, it knows that this particular file is being queued because of a reference. It does not know which delta resource started the chain, though, because enqueueReferences receives just one argument, the resource whose references are looked up next. After the first level of recursion, the starting point is gone.

So I need two things: to carry the starting resource through the recursion, and to write it down when a reference is queued. I give enqueueReferences a second parameter, aTrigger. The two calls in visit pass the delta's resource for both arguments, and the recursive call passes aTrigger along unchanged. The method is private, so widening its signature affects nobody outside the class.

I choose the delta resource as the recorded cause instead of the file one step up the chain. The immediate neighbour would only move the question: being told that a process was queued because of a WSDL that the user did not touch either is not an explanation. The resource the user actually added, changed or deleted is. The cost is that intermediate steps are not reported, which I accept for a small feature.

Doing this in the build queue would be the main alternative. The queue probably sees every resource, but at that point it has no notion of why one arrives, and every visitor feeding it would have to supply a reason. The distinction between a delta resource and a crawled one is made here, so this is where it is cheapest to keep.

The subtle part is a resource that is both. Suppose the crawl from one changed file queues a second file, and the second file then turns up in the delta in its own right. Recording only at crawl time would leave it labelled as pulled in, which is wrong. The reverse order matters as well, especially for removals: a deleted file could still be listed by the index as a referrer of something else, and whether enqueueResource accepts it then is decided outside this class. I therefore keep a set of the delta resources that visit handles. Noting a resource there also drops any earlier entry for it, and the crawl does not record anything that is already in the set.

Noting happens before the enqueue call and regardless of its result. That matters because enqueueResource returns false for something already queued, which is precisely the case of a file reached first by reference and then by the delta. If the noting sat inside the if block, that file would keep its stale label. Folders and projects that appear as changed go into the set too; this is harmless, since the set is used only to keep entries out of the map.

Take a delta with one changed file, types.xsd, where order.wsdl refers to it and process.bpel refers to order.wsdl, and assume the queue accepts all three. Today visit queues types.xsd, the crawl queues order.wsdl and then process.bpel, and nothing remains to say why. With the new lines the same three calls are made in the same order, and getReferenceTriggers returns two entries: order.wsdl mapped to types.xsd, and process.bpel mapped to types.xsd. The file types.xsd itself is not a key.

Now let order.wsdl also be changed, with types.xsd visited first. The crawl initially records both dependents as before. When visit reaches order.wsdl, noting it removes its entry, and enqueueResource is then asked about it just as it is now. The result is a single entry, process.bpel mapped to types.xsd. It could equally be blamed on order.wsdl, but the trigger that queued it first is the truthful answer, and the method's comment says so. Visited the other way round, process.bpel would be attributed to order.wsdl.

The map is a LinkedHashMap so that a report follows the order in which references were queued, and it is handed out through Collections.unmodifiableMap so that a caller cannot disturb the bookkeeping. The raw collection types match the raw List and Iterator already used in the crawl. If the index lookup throws an AeException, the catch block logs it as before, and whatever was recorded up to that point stays, which matches what was really queued. Lookup by resource relies on workspace resource handles being equal when they denote the same path and type, which the platform provides.

The existing constructor keeps its signature, so the builder's call, which creates the visitor inline from its build queue and passes it to accept, compiles and queues as it does today. It throws the visitor away after the pass, however, so it has to hold on to the instance before it can report anything. That is a separate step in the builder, and I leave it there. The record covers the lifetime of the visitor, so an instance used for several deltas would accumulate entries.

A test should pin down the two orders above, with a file reached by reference before and after its own delta, and a removed resource whose referrers are mapped to it. It should also check a reference cycle leading back to the starting file, which must never appear as its own cause; the set guarantees that, since the starting resource is noted before the crawl begins. Finally, it should compare the calls made on the queue with those made today, because the bookkeeping must only observe the crawl and never steer it.

@@ -4,8 +4,13 @@
 import com.drasaren.coreep.registry.index.AevWebServiceIndexFactory;
 import com.drasaren.coreep.util.AevResourceUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.talrivio.rt.AeException;
 import org.eclipse.core.resources.IResource;
@@ -24,6 +29,16 @@
 	extends AevAbstractBuildVisitor
 	implements IResourceDeltaVisitor
 {
+	/**
+	 * Resources that were added, changed or removed in the delta itself.
+	 */
+	private Set mDeltaResources = new HashSet();
+
+	/**
+	 * Maps each resource that was queued only through a reference to the delta resource
+	 * that started the crawl. Kept in the order in which the references were queued.
+	 */
+	private Map mReferenceTriggers = new LinkedHashMap();
 
 	/**
 	 * Constructor
@@ -49,23 +64,27 @@
 		{
 			IResource resource = aDelta.getResource();
 
+			noteDeltaResource( resource );
+
 			// Enqueue the resource for processing.
 			if ( enqueueResource( resource ) )
 			{
 				// Dependents are crawled only when enqueueResource returns true.
-				enqueueReferences( resource );
+				enqueueReferences( resource, resource );
 			}
 		}
 		else if ( aDelta.getKind() == IResourceDelta.REMOVED )
 		{
 			IResource resource = aDelta.getResource();
 
+			noteDeltaResource( resource );
+
 			// Enqueue the resource for removal.
 			if ( enqueueRemovedResource( resource ) )
 			{
 				// Files that referenced the removed resource are queued for a normal build, not
 				// for removal.
-				enqueueReferences( resource );
+				enqueueReferences( resource, resource );
 			}
 
 		}
@@ -78,9 +97,10 @@
 	 * Looks up and enqueues all of the references to this resource
 	 * by deep crawling through the resource references.
 	 *
-	 * @param aResource
+	 * @param aResource the resource whose references are looked up
+	 * @param aTrigger the delta resource that started the crawl
 	 */
-	private void enqueueReferences( IResource aResource )
+	private void enqueueReferences( IResource aResource, IResource aTrigger )
 	{
 		// Only files are looked up in the index.
 		if ( aResource.getType() != IResource.FILE )
@@ -103,9 +123,11 @@
 				// already queued. A reference cycle relies on this.
 				if ( enqueueResource( resource ) )
 				{
+					noteReference( resource, aTrigger );
+
 					// Only traverse up when if we know that we will need to index/build
 					// the given file.
-					enqueueReferences( resource );
+					enqueueReferences( resource, aTrigger );
 				}
 			}
 
@@ -116,4 +138,46 @@
 			AevException.logError( ex );
 		}
 	}
+
+	/**
+	 * Returns the resources that were queued only because they reference a resource in the
+	 * delta, directly or through other files. Each one is mapped to the added, changed or
+	 * removed resource that led to it being queued first.
+	 * <br>
+	 * Resources that are added, changed or removed in the delta themselves are not included.
+	 *
+	 * @return an unmodifiable Map of IResource to IResource, in the order of queueing
+	 */
+	public Map getReferenceTriggers()
+	{
+		return Collections.unmodifiableMap( mReferenceTriggers );
+	}
+
+	/**
+	 * Remembers that the resource is part of the delta itself.
+	 *
+	 * @param aResource
+	 */
+	private void noteDeltaResource( IResource aResource )
+	{
+		mDeltaResources.add( aResource );
+
+		// The crawl may have reached this resource before its own delta was visited.
+		mReferenceTriggers.remove( aResource );
+	}
+
+	/**
+	 * Remembers which delta resource caused a referencing resource to be queued.
+	 *
+	 * @param aResource the resource that was queued through a reference
+	 * @param aTrigger the delta resource that started the crawl
+	 */
+	private void noteReference( IResource aResource, IResource aTrigger )
+	{
+		// A resource from the delta has its own reason to be queued.
+		if ( !mDeltaResources.contains( aResource ) )
+		{
+			mReferenceTriggers.put( aResource, aTrigger );
+		}
+	}
 }
